The widget tests share state through the two shadow classes: the id counter, the list of released ids and the bind flag are static and are never put back between tests. What one test sees can therefore depend on which tests ran before it. Each test should start from a fresh stand-in service, with no ids handed out or released and binding refused. Two widget paths also go untested: a provider without a configure step dropped while binding is allowed, and a bind request the user grants that then goes on to configure.

The two shadow classes at the top of the test stand in for the system widget service. WidgetServiceStandIn hands out ids with a pre-increment on the static lastId and records every deleteAppWidgetId call in the static deleted list. BindRuleStandIn keeps a static allowed flag that decides whether bindAppWidgetIdIfAllowed binds or refuses. All three are plain static fields, and nothing in the class ever sets them back. The comment on lastId says the first id handed out is 1, but that only holds for whichever test happens to allocate first in a run.

That makes several assertions weaker than they look. The refused-bind test checks deleted.contains(id) and the removal test does the same. As long as lastId only grows the ids never repeat, so a stale entry cannot match by accident today. Once anything sets the counter back, though, ids from earlier tests would come round again and a leftover entry in deleted could satisfy contains on its own. The counter and the list have to be reset together, or not at all.

The carried-over counter also has a more direct effect. The missing-provider test writes a board with ids 7 and 8 into storage and then lets a tap allocate a fresh id for the bind request. If earlier tests in the same sandbox have already pushed lastId to 6, the fresh id is 7, the same number the stored tile already names. Whether that happens depends on test order and on how many ids the launcher allocates per test, which is exactly the kind of hidden coupling a test class should not have. With the counter at 0 before each test, the fresh id in that test probably stays well below 7.

The bind flag is less dangerous because every widget test sets it with allowBinding before starting the launcher, but a new test that forgets to would inherit whatever the last test left. Setting it back to false matches the real system's default, where a launcher has no leave to bind until the user grants it.

I considered Robolectric's @Resetter annotation on the shadows, since that is the mechanism it offers for shadow statics. For custom shadows listed in @Config I am not certain the runner calls such methods unless they are registered through a generated shadow provider, and a reset that silently does not run is worse than none. A JUnit @Before method in the test class is certain to run before every test in the sandbox's class loader, where the shadow classes' statics live, so I reset lastId to 0, clear deleted and set allowed to false there. That needs an import of org.junit.Before. I place the method right after allowBinding, since both deal with the stand-ins' state, and I mend the comments on lastId, deleted, allowed and allowBinding so they say the values start fresh in each test.

With that in place the release assertions can be sharpened. In the first test the widget is bound, configured and hosted; none of that should release its id, and neither should destroying the activity and loading the board again. I add assertFalse(WidgetServiceStandIn.deleted.contains(id)) after the saved tile is checked and again after the reload.

In the refused-bind test the second drop allocates id2 for the Notes widget. I add a check that id2 is not yet in deleted before the configure is cancelled, so the later assertTrue(deleted.contains(id2)) is pinned to the cancel and not to anything that happened earlier in the test or the run.

The coverage gaps are the other half. Today the Notes provider, with its configure activity, is the only one ever dropped with binding allowed, and the Clock provider, which has no configure activity, is only dropped with binding refused. The path where binding is allowed and no configure step is needed, the simplest way a widget lands on the board, has no test. The comment in provider says a null configure means no configure step after binding, so dropping Clock with binding allowed should start no activity at all and host the widget at once.

The new test for that drops Clock, asserts that getNextStartedActivity is null, settles the launcher and finds an AppWidgetHostView inside the SquareAppWidget. Its id must be bound to com.example.clock.Widget in the manager, and the saved tile of type 1 must carry that id, the pname com.example.clock and the cname com.example.clock.Widget. The cname key is the one the stored board in the missing-provider test already uses, so the launcher probably writes it on save. Finally the id must not have been released.

The second gap is a refused bind that the user grants for a provider that also needs configuring. The existing tests cover a granted bind only for Clock, through a tap on an unbound tile, and a configure only after an allowed bind. The launcher has to chain the two: after the bind result comes back OK it must start the configure activity for the same id rather than host right away or allocate a new one. The new test refuses binding, drops Notes, checks the bind intent's action and provider, binds the id itself as the system would on the user's leave, answers OK, and then expects an ACTION_APPWIDGET_CONFIGURE intent for com.example.notes.Setup whose EXTRA_APPWIDGET_ID equals the bound id. Answering that with OK must leave the widget hosted under that id, saved under it, and not released.

To make the effect of the reset concrete: with the counter shared, suppose the first test ran first and allocated one id; it got 1. The refused-bind test then got 2 for Clock and 3 for Notes, and the missing-provider test got 4 for its tap. Run in another order the numbers shift. After the change, each test's first allocation is 1, and the refused-bind test sees id 1 for Clock and id 2 for Notes, provided the launcher allocates no ids at start. Either way deleted holds only what that test released, so contains(id2) after the cancel can only be true because of the cancel.

One edge case is the missing-provider test's stored ids 7 and 8. They never pass through allocateAppWidgetId, so the reset does not touch them, and the fresh bind id from the tap stays distinct from them as long as the launcher allocates fewer than six ids before that tap. The two tests that never bind, the fixed widget settings and the padding editor, are unaffected: they read none of the three statics.

Nothing outside this test class depends on the stand-ins' fields or the helpers, so adding the @Before method and two tests changes no caller. The existing assertions stay as they are; the only changes to the three old tests add checks, and the comments I touch are mended to say that each test begins with no ids handed out or released and with binding refused.

@@ -44,6 +44,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,12 +71,14 @@
 	@Implements(AppWidgetHost.class)
 	public static class WidgetServiceStandIn extends ShadowAppWidgetHost {
 		/**
-		 * Shared by every host. The pre-increment means the first id handed out is 1.
+		 * Shared by every host and set back to 0 before each test. The pre-increment means the
+		 * first id handed out in a test is 1.
 		 */
 		static int lastId = 0;
 		/**
 		 * Filled by deleteAppWidgetId; the tests look here for the id of a dropped or removed
-		 * tile.
+		 * tile. Cleared before each test together with lastId, so an id reused across tests
+		 * cannot match a stale entry.
 		 */
 		static final List<Integer> deleted = new ArrayList<Integer>();
 
@@ -93,6 +96,7 @@
 	/** Stands in for the system's rule that a bind without the user's leave binds nothing (Robolectric's manager binds anyway). */
 	@Implements(AppWidgetManager.class)
 	public static class BindRuleStandIn extends ShadowAppWidgetManager {
+		/** False, as on a device where the user has not granted binding, until a test allows it. */
 		static boolean allowed;
 
 		@Implementation
@@ -134,8 +138,17 @@
 
 	/** Whether the launcher may bind widgets without asking. */
 	static void allowBinding(boolean allowed) {
-		// A static flag read by BindRuleStandIn; set it before the launcher tries to bind.
+		// A static flag read by BindRuleStandIn; set it before the launcher tries to bind. It is
+		// false at the start of each test.
 		BindRuleStandIn.allowed = allowed;
+	}
+
+	/** Puts the stand-ins back to a fresh service before each test: no ids handed out or released, binding refused. */
+	@Before
+	public void resetStandIns() {
+		WidgetServiceStandIn.lastId = 0;
+		WidgetServiceStandIn.deleted.clear();
+		BindRuleStandIn.allowed = false;
 	}
 
 	/** Starts the launcher and closes the first-start tip and key prompt. */
@@ -293,12 +306,15 @@
 		JSONObject saved = savedTile(a, 1);
 		assertEquals(id, saved.getInt("id"));
 		assertEquals("com.example.notes", saved.getString("pname"));
+		// Binding, configuring and hosting keep the id; none of them releases it.
+		assertFalse(WidgetServiceStandIn.deleted.contains(id));
 
 		// Destroying the activity and starting it again checks that the saved id is hosted again
 		// on load.
 		c.pause().stop().destroy();
 		MainActivity again = Launcher.start().get();
 		assertEquals(id, find(again.getMainBoard(), AppWidgetHostView.class).getAppWidgetId());
+		assertFalse(WidgetServiceStandIn.deleted.contains(id));
 	}
 
 	@Test
@@ -328,6 +344,8 @@
 		dropFromWidgetsPage(a, "Notes");
 		Intent configure = shadowOf(a).getNextStartedActivity();
 		int id2 = configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		// Not released yet, so the release checked below comes from the cancel.
+		assertFalse(WidgetServiceStandIn.deleted.contains(id2));
 		// A cancelled configure is handled like a refused bind: the tile is gone, the id is
 		// released and nothing is saved.
 		shadowOf(a).receiveResult(configure, Activity.RESULT_CANCELED, null);
@@ -389,6 +407,57 @@
 		assertEquals("com.example.gone", savedTile(a, 1).getString("pname"));
 	}
 
+	@Test
+	public void droppedProviderWithoutConfigureIsHostedAtOnceAndSaved() throws Exception {
+		provider("com.example.clock", "Clock", null);
+		// Binding is allowed and the provider names no configure activity, so the drop starts
+		// nothing and the widget is hosted straight away.
+		allowBinding(true);
+		MainActivity a = start().get();
+
+		dropFromWidgetsPage(a, "Clock");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		Launcher.settle();
+		AppWidgetHostView hosted = find(find(a.getMainBoard(), SquareAppWidget.class), AppWidgetHostView.class);
+		assertNotNull(hosted);
+		int id = hosted.getAppWidgetId();
+		assertEquals("com.example.clock.Widget", awm().getAppWidgetInfo(id).provider.getClassName());
+		JSONObject saved = savedTile(a, 1);
+		assertEquals(id, saved.getInt("id"));
+		assertEquals("com.example.clock", saved.getString("pname"));
+		assertEquals("com.example.clock.Widget", saved.getString("cname"));
+		assertFalse(WidgetServiceStandIn.deleted.contains(id));
+	}
+
+	@Test
+	public void aGrantedBindRequestGoesOnToConfigureTheSameIdAndHostsIt() throws Exception {
+		AppWidgetProviderInfo notes = provider("com.example.notes", "Notes", "com.example.notes.Setup");
+		allowBinding(false);
+		MainActivity a = start().get();
+
+		dropFromWidgetsPage(a, "Notes");
+		Intent bind = shadowOf(a).getNextStartedActivity();
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
+		assertEquals(notes.provider, bind.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+		int id = bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		// The user grants the request: the test binds the id, as the system would, and answers OK.
+		shadowOf(awm()).bindAppWidgetId(id, notes.provider);
+		shadowOf(a).receiveResult(bind, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		idle(1000);
+		// The provider still needs configuring, and the configure activity is asked about the
+		// same id that was just bound.
+		Intent configure = shadowOf(a).getNextStartedActivity();
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
+		assertEquals("com.example.notes.Setup", configure.getComponent().getClassName());
+		assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		shadowOf(a).receiveResult(configure, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		Launcher.settle();
+
+		assertEquals(id, find(find(a.getMainBoard(), SquareAppWidget.class), AppWidgetHostView.class).getAppWidgetId());
+		assertEquals(id, savedTile(a, 1).getInt("id"));
+		assertFalse(WidgetServiceStandIn.deleted.contains(id));
+	}
+
 	/** Clicks the row of the preference list that shows this title, as a finger on it does. */
 	static void clickPreference(Activity p, int title) {
 		View text = Launcher.findByText(p.getWindow().getDecorView(), p.getString(title));
